When the server refuses a profile-completion request with a code that has no handling of its own, its message appears only in a toast. A longer explanation vanishes before the user has read it, and the user is left on the form without knowing what to correct.

Refusal messages of more than 20 characters should stay on screen in a dialog until the user closes it. Closing it must report no result and leave the form open for another try. Shorter messages should stay toasts, and codes 0041 to 0045 should behave as they do now.

The last branch of the reply handling takes every code that is neither a success nor one of 0041 to 0045, and it does exactly one thing: it passes getResponseMsg() to ToastUtil2.showToast. The comment there says the form stays open for another try, so this is the one moment when the user has to act on what the server says. A toast is the weakest place for that text, because it goes away by itself and cannot be called back.

For a few words this is fine. The difficulty is that the text is written by the server, and this branch also receives codes nobody foresaw, so nothing here limits how long the explanation can be. If a sentence says which field to correct and disappears halfway through, the user's only way to see it again is to send the same wrong data once more.

The class already has the right tool. For 0041 to 0045 it puts the message and a confirm button text into a Bundle, sets a click listener and opens CustomDialogFragment. I want the same dialog for long refusals, with one essential difference: in the existing case the confirm button reports success, while a refusal must report nothing. Its button may only close the dialog.

I could send every refusal to the dialog, which would be simpler, but then a three-word message costs an extra tap where today it costs none. Showing a longer toast would still leave the timing out of the user's hands. Another option is to switch to the dialog when the same refusal arrives twice, but that needs state in the callback and rests on the fragment reusing one instance across requests. PaySetPasswordFragment does keep the callback in a field, yet how often it creates one would have to be checked. Message length needs no state, so I go with that.

The limit is 20 characters, kept in a named constant so it can be tuned in one place. It is a judgement about how much can be read at a glance, not a platform rule. The comparison is inclusive on the toast side: a message of exactly 20 characters is still a toast and one of 21 opens the dialog. I count characters and do not measure rendered width, which is rough, but enough to tell a phrase from a sentence.

Take a refusal with code 0099 and the message "Wrong card number", which is 17 characters. Today it goes to the toast, and it still does afterwards. Now take the same code with "The name does not match the card holder, please check it and try again". Today that is also a toast and fades by itself. With the new behaviour it is well past 20 characters, so it opens the dialog with the paysdk_confrim button, and tapping that calls dismissDialog() and nothing more. In both cases no result is notified.

The click listener deserves care. It is set through a static call on CustomDialogFragment, not carried in the Bundle, so a listener from an earlier dialog probably remains in place until another one replaces it. If the refusal dialog were opened without setting its own, a tap might run the listener meant for 0041 to 0045 and report success for a refused request. I therefore put the dialog building into one helper, showMessageDialog, that takes the message and the listener together, so neither branch can open the dialog and forget the listener. The 0041 to 0045 branch goes through the same helper with the listener it has now, and the button text, content and fragment manager it uses are the same as before.

A reply may also arrive with no message at all. Today that null goes straight to showToast, and measuring its length would introduce a crash that does not exist now. The new check sends null along the toast path, so whatever ToastUtil2 does with it today is what it keeps doing. An empty message has length zero and takes the same path.

Nothing changes for the fragment that creates the callback: the constructor still takes only the fragment, and the helpers are private. The dialog opens through host.getFragmentManager(), as the existing one does, so it needs no new condition of its own. The summary at the top of the file says that any other code shows a toast, which would no longer be true for long messages, so it has to be corrected, while the comment in that branch still holds and can stay.

A test should pin the boundary with messages of 20 and 21 characters under an unhandled code, expecting a toast for the first and a dialog for the second. It should tap the confirm button on the refusal dialog and check that PayResultNotifier is not called, ideally after a 0041 dialog has been opened first, so that a leftover listener would be caught. A null message should still reach the toast. One more case should confirm that the 0041 dialog still reports success on confirm, even when its message is short, since the length rule belongs to refusals only.

@@ -3,7 +3,8 @@
  * It first closes the loading dialog the fragment opened and drops the reply if the page is no
  * longer valid. On success it records activation and the user's details in the SNRechargePay
  * singleton and reports success. Codes 0041 to 0045 show the server message in a dialog whose
- * confirm button reports success; any other code shows a toast and leaves the user on the page.
+ * confirm button reports success; any other code leaves the user on the page and shows the server
+ * message in a toast or, when it is too long for one, in a dialog whose button only closes it.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
 
@@ -29,6 +30,12 @@
  */
 
 class ActivateCallback implements ResponseCallback<CashierBean> {
+
+    /**
+     * Longest refusal message, in characters, that is still shown as a toast. Anything longer
+     * tends to disappear before it has been read and goes into a dialog instead.
+     */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 20;
 
     /**
      * The fragment that sent the request; its package-private arguments and its FragmentManager
@@ -68,12 +75,7 @@
                 || "0043".equals(result.getResponseCode())
                 || "0044".equals(result.getResponseCode())
                 || "0045".equals(result.getResponseCode())) {
-            // Bundle carrying the dialog's button text and message; the click listener is set
-            // separately through a static call.
-            Bundle bundle = new Bundle();
-            CustomDialogFragment.putRightButtonText(bundle, R.string.paysdk_confrim);
-            CustomDialogFragment.putContent(bundle, result.getResponseMsg());
-            CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
+            showMessageDialog(result.getResponseMsg(), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -84,12 +86,42 @@
                 }
 
             });
-            CustomDialogFragment.showDialog(host.getFragmentManager(), bundle);
         } else {
             // Any other code, including an unexpected one, shows only the server message: no
             // result is notified and the form stays open for another try.
-            ToastUtil2.showToast(result.getResponseMsg());
+            showRefusal(result.getResponseMsg());
         }
+    }
+
+    /**
+     * Shows why the server refused the request: a short message as a toast, a long one in a
+     * dialog that stays until the user closes it. Neither way notifies a result.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.length() <= MAX_TOAST_MESSAGE_LENGTH) {
+            ToastUtil2.showToast(message);
+            return;
+        }
+        showMessageDialog(message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment.dismissDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Opens the dialog with the message and a confirm button. The bundle carries the texts only;
+     * the click listener is set through a static call, so each dialog must bring its own.
+     */
+    private void showMessageDialog(String message, View.OnClickListener confirmListener) {
+        Bundle bundle = new Bundle();
+        CustomDialogFragment.putRightButtonText(bundle, R.string.paysdk_confrim);
+        CustomDialogFragment.putContent(bundle, message);
+        CustomDialogFragment.setRightClickListener(confirmListener);
+        CustomDialogFragment.showDialog(host.getFragmentManager(), bundle);
     }
 
 
